The guide lookup that includes program descriptions handles one channel at a time, and only for the current second, because its start and end are equal. A screen that shows the next few hours for several channels cannot get described programs for that window.

Callers should be able to ask for several channels over a window they choose, in one request. The result should have one entry per distinct channel, in the order asked, empty when nothing came back, with unrequested channels left out. No channels, or an end before the start, should fail without a request. The existing single-channel lookup must behave as before.

The only way to get a guide with descriptions through `w_2` today is `getPowerGuide(cid)`. It takes one channel id and nothing else. Both `start` and `end` are `dateTime.B() / 1000` on the same `dateTime`, so the window has no width. If `B()` gives 1700000000500, both bounds are 1700000000. That suits the question of what is on right now, but not a request for the next few hours.

`getEpg` does accept a window, but it is not a substitute. It is a suspending function that needs the hash from its caller, and it has no channel parameter. The function I need should return `w_2<EpgData>` like `getPowerGuide`, read the hash from the session, and send the same description flag.

The request itself already has everything that is needed. `getPowerGuideWithDescription` takes `start`, `end` and a parameter called `cids`, and the present code simply fills that parameter with a single id. The plural name suggests that it accepts a comma-separated list, so I join the ids with commas. That is an inference from the name, and it still has to be checked against the service before anyone relies on the new call.

I add `getPowerGuideForChannels(cids, start, end)` as a separate function and do not widen `getPowerGuide`. `EpgRepository` returns the result of `getPowerGuide(cid)` directly, so that signature and its result have to stay. The two functions also differ in how they shape the result, and a separate name makes that difference plain at the call site.

Both functions need the session hash, the check for a null or empty hash, and the same request arguments. I move that part of `getPowerGuide` into a private `requestPowerGuide`, which takes the `cids` string and the two bounds. The exception text "no pgHash available" and the literal "True" move with it unchanged. The one difference for `getPowerGuide` is that it now reads the clock before the hash is checked, which no caller can observe.

The shape of the result needs more care than the request. `toChannelProgramLists` maps whatever entries the response contains, in the order they arrive. For a single channel that is fine. A caller that asks for several channels would have to match the entries up again by cid, and would have to notice for itself that a channel is absent.

So the new function uses its own conversion, `toRequestedChannelLists`. It groups the response entries by cid and then walks the requested ids, so each requested id yields exactly one `ChannelProgramList`. A channel without an entry gets an empty program list. If the response has two entries for one channel, their programs are joined in response order, so neither entry is lost. An entry for a channel nobody asked for is left out of the lists.

To let both conversions share `toPowerGuideResult`, I pass the finished lists in as a parameter where it now calls `toChannelProgramLists` itself. `getPowerGuide` passes the result of `toChannelProgramLists`, so it still reports the entries exactly as they arrive, including an empty list for an empty response. The JSON is still made from the whole response in both cases. For the new function this means that the JSON can contain a channel that the lists leave out, which I accept because that field is a copy of the response and not a filtered view.

Take the ids "b", "a" and "c" with a window from 1000 to 4600, and a response that has entries for "a" and then "b". Today a caller has to make three calls, and each one asks about the current second, so 1000 and 4600 cannot be expressed at all. With the new function there is one request with `cids` set to "b,a,c", `start` 1000 and `end` 4600. The lists come back for "b", "a" and "c" in that order, and the list for "c" is empty.

Invalid arguments are refused before the session is read. An empty list of ids would send an empty `cids` parameter, and I do not want to depend on how the service interprets that, so it returns `w_2.n` with an exception. The same happens when `end` is less than `start`, for example 4600 and 1000. Equal bounds are allowed, because `getPowerGuide` sends exactly that kind of window today.

Repeated ids are reduced with `distinct()`, which keeps the first occurrence of each. The ids "a", "b", "a" therefore send "a,b" and give two entries. I prefer that to an exception, since the intention of such a call is clear. The bounds are passed on as given, so the caller has to supply them in seconds, and the comment on the function says so. I set no upper limit on the width of the window or on the number of channels, because nothing in this code tells me what limit the service applies.

The comment at the top names the functions that depend on the session hash, so the new function has to be added there. The comment inside `getPowerGuide` about the "True" literal and the single channel no longer fits that place. The part about the literal moves to `requestPowerGuide`, and the part about the single channel goes away, since `cids` may now hold several.

Tests should use a fake interface that records its arguments. For the new function they should pin down the joined `cids`, the untouched bounds, the order of the entries, the empty list for an absent channel, the joining of two entries for one channel, and the removal of an unrequested one. They should also check that an empty id list, a reversed window and a missing hash each fail with no request made. For `getPowerGuide`, one test should confirm that it still sends its single cid with equal bounds and returns the entries in response order.

@@ -1,7 +1,8 @@
 /*
  * Fetches guide and program details from ZapiEpgInterface and turns the responses into EpgData or
- * ProgramInfo values. getPowerGuide and getPowerDetails first read powerGuideHash from the
- * session, and a null or empty hash returns w_2.n with an exception without calling the interface.
+ * ProgramInfo values. getPowerGuide, getPowerGuideForChannels and getPowerDetails read
+ * powerGuideHash from the session, and a null or empty hash returns w_2.n with an exception without
+ * calling the interface.
  * getEpg is suspending and takes the hash from its caller. EpgData carries the requested window,
  * the per-channel program lists and the whole response re-serialized to JSON with Gson.
  */
@@ -28,11 +29,12 @@
     private fun toPowerGuideResult(
         start: Long,
         end: Long,
+        channelProgramLists: List<ChannelProgramList>,
         powerGuideResponse: PowerGuideResponse
     ) = EpgData(
         start,
         end,
-        toChannelProgramLists(powerGuideResponse),
+        channelProgramLists,
         gson.toJson(powerGuideResponse)
     )
 
@@ -46,6 +48,27 @@
         } else {
             w_2.v(PowerGuide.INVALID_PROGRAM_INFO)
         }
+    }
+
+    /**
+     * Sends one guide request with descriptions. cids holds one channel id or several joined with
+     * commas.
+     */
+    private fun requestPowerGuide(cids: String, start: Long, end: Long): w_2<PowerGuideResponse> {
+        val sessionInfo = zSessionManager.sessionInfo
+        val pgHash = sessionInfo?.powerGuideHash
+        if (pgHash.isNullOrEmpty()) {
+            return w_2.n(Exception("no pgHash available"))
+        }
+
+        // with_description is sent as the literal string "True".
+        return zapiEpgInterface.getPowerGuideWithDescription(
+            pgHash = pgHash,
+            start = start,
+            end = end,
+            withDescription = "True",
+            cids = cids
+        )
     }
 
     private fun toProgramInfos(powerDetailsResponse: PowerDetailsResponse): List<ProgramInfo> {
@@ -65,6 +88,24 @@
     }
 
     /**
+     * Gives one entry per requested cid, in the order of cids. A channel missing from the response
+     * gets an empty program list, several entries for one channel are joined in response order, and
+     * channels that were not requested are left out.
+     */
+    private fun toRequestedChannelLists(
+        cids: List<String>,
+        powerGuideResponse: PowerGuideResponse
+    ): List<ChannelProgramList> {
+        val channelsByCid = powerGuideResponse.getChannelProgramList().groupBy { it.getCid() }
+        return cids.map { cid ->
+            val programs = channelsByCid[cid].orEmpty().flatMap { channel ->
+                channel.getPrograms().map { programInfo -> programInfo.toProgramInfo() }
+            }
+            ChannelProgramList(cid, programs)
+        }
+    }
+
+    /**
      * Does no hash check of its own, so an empty pgHash goes straight into the request path.
      */
     suspend fun getEpg(pgHash: String, start: Long, end: Long): EpgData {
@@ -73,12 +114,6 @@
     }
 
     fun getPowerGuide(cid: String): w_2<EpgData> {
-        val sessionInfo = zSessionManager.sessionInfo
-        val pgHash = sessionInfo?.powerGuideHash
-        if (pgHash.isNullOrEmpty()) {
-            return w_2.n(Exception("no pgHash available"))
-        }
-
         val dateTime = j_2.M()
 
         // Start and end are both the same dateTime.B() value divided by 1000, so the two bounds
@@ -86,18 +121,31 @@
         val start = dateTime.B() / 1000
         val end = dateTime.B() / 1000
 
-        // with_description is sent as the literal string "True", and cids carries the single
-        // channel passed in.
-        return zapiEpgInterface
-            .getPowerGuideWithDescription(
-                pgHash = pgHash,
-                start = start,
-                end = end,
-                withDescription = "True",
-                cids = cid
-            )
+        return requestPowerGuide(cid, start, end)
             .w { powerGuideResponse ->
-                toPowerGuideResult(start, end, powerGuideResponse)
+                val channelLists = toChannelProgramLists(powerGuideResponse)
+                toPowerGuideResult(start, end, channelLists, powerGuideResponse)
+            }
+    }
+
+    /**
+     * Loads the guide with descriptions for several channels in one request. start and end are in
+     * seconds and may be equal. Repeated cids count once, and the program lists follow the order of
+     * cids.
+     */
+    fun getPowerGuideForChannels(cids: List<String>, start: Long, end: Long): w_2<EpgData> {
+        if (cids.isEmpty()) {
+            return w_2.n(Exception("cids are empty"))
+        }
+        if (end < start) {
+            return w_2.n(Exception("end is before start"))
+        }
+
+        val requestedCids = cids.distinct()
+        return requestPowerGuide(requestedCids.joinToString(","), start, end)
+            .w { powerGuideResponse ->
+                val channelLists = toRequestedChannelLists(requestedCids, powerGuideResponse)
+                toPowerGuideResult(start, end, channelLists, powerGuideResponse)
             }
     }
 
